The socket manager spells each socket event name out twice: once when connect() registers a handler and again when disconnect() removes it, as seven separate string literals each time. Nothing ties the two lists together. A mistyped name or a new event that is added to only one side would leave a handler attached across sessions without any warning. The event names should be written once and shared by both methods, so that registration and removal always match. Event names, handler behaviour, removal order and the transport header hook must stay exactly as they are today.

Today connect() registers seven handlers on the shared socket by name. They are "connect", "connect_error", "disconnect", "error", "finishAddUserOnClient", "bandwidthUpdateClient" and "bandwidthRunOutOf". It also hangs RequestHeadersHook on the Manager's EVENT_TRANSPORT. disconnect() calls socket.disconnect() and then seven off(...) calls, each with its own copy of the same literal, before it resets the connected flag. The two lists agree at the moment. They agree only because someone typed both of them carefully.

This is the weakness: the event names are magic strings, repeated across two methods, with nothing to check that they match. The server-side event names such as "bandwidthRunOutOf" are easy to mistype, and the compiler treats a typo in an off() call as just another string. If the names ever drifted, off() would quietly remove nothing. Because connect() starts with a bare off() that clears everything, the damage would mostly show up between sessions. A stale handler would stay attached after disconnect() and would keep writing to UserConfig and posting BandwidthEvent or ConnectEvent while the app believes it is disconnected.

I want each name defined once as a private static final String constant on the class. Both methods refer to those constants. Next to them I want an array that lists, in the current order, exactly the events that connect() registers by name. Then disconnect() becomes a loop that calls SocketManager.socket.off(event) for each entry, replacing the seven hand-written calls. Anyone adding an event later has one obvious spot to put the name, and the removal side follows on its own.

I considered reusing the library's own constants on Socket for the four built-in names. That would leave the three app-specific events as literals anyway, so the duplication would only be half fixed. It would also tie the file to whichever of those constants a given client version still exposes. Own constants keep every name in one style and one place. I also considered having disconnect() call the bare off(), as connect() already does. That would be a behaviour change, because it would drop listeners added by anyone else on the socket. The named removal is deliberate, so I keep it and only change how the names are supplied.

The constants stay private, because neither AuthManager nor RequestHeadersHook refers to these event names. They use only connect(), disconnect() and addAuthHeaders, and all three keep their signatures. The Manager.EVENT_TRANSPORT registration on io() is untouched. It does not go into the array, because disconnect() intentionally leaves that hook in place. I need to reword the comment in disconnect() so it still states that the handlers registered by name in connect() are removed and the transport hook stays. It should no longer count them by hand, since the array now decides the count. The debug strings built in the handlers, like "EVENT_CONNECT --- ", are log text and not event names, so they stay as they are.

For a concrete case, take a session where connect() has run. With the present lines, disconnect() calls off("connect"), off("connect_error"), off("disconnect"), off("error"), off("finishAddUserOnClient"), off("bandwidthUpdateClient") and off("bandwidthRunOutOf"), in that order, and then sets connected to false. With the new lines the loop walks the array and makes the same seven calls with the same seven strings in the same order. Only the source changes. Now suppose a later handler for some new server event is registered in connect() by constant, but the maintainer forgets to clear it. Today that mistake is invisible. Afterwards, putting the constant in the shared array is the natural step, and a missing entry stands out right next to the others.

The array order matters only because I promise nothing else changes. I list the entries exactly as disconnect() removes them today. The registrations in connect() also keep their positions relative to the io() hook and the final socket.connect(), which has to stay last because the first request needs the header hook.

A test should run connect() and then disconnect() on a real or fake Socket, and check that hasListeners(name) is false for every entry in the array. It should also check that the io() Manager still has its EVENT_TRANSPORT listener. A second test should pin down that every name connect() registers appears in the removal list. That catches drift directly instead of relying on review.

@@ -40,6 +40,25 @@
 
     public static ServiceModel serviceModel;
 
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_CONNECT_ERROR = "connect_error";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_FINISH_ADD_USER = "finishAddUserOnClient";
+    private static final String EVENT_BANDWIDTH_UPDATE = "bandwidthUpdateClient";
+    private static final String EVENT_BANDWIDTH_RUN_OUT = "bandwidthRunOutOf";
+
+    // Every event connect() registers by name, in the order disconnect() removes them.
+    private static final String[] HANDLED_EVENTS = {
+            EVENT_CONNECT,
+            EVENT_CONNECT_ERROR,
+            EVENT_DISCONNECT,
+            EVENT_ERROR,
+            EVENT_FINISH_ADD_USER,
+            EVENT_BANDWIDTH_UPDATE,
+            EVENT_BANDWIDTH_RUN_OUT
+    };
+
     public static void connect() {
 
         // Returns when no socket has been assigned or connect() already ran, so handlers are never
@@ -53,14 +72,14 @@
         // With no arguments, off() removes every listener on the socket, which drops handlers left
         // from an earlier session.
         SocketManager.socket.off();
-        SocketManager.socket.on("connect", objects -> new StringBuilder("EVENT_CONNECT --- ").append(Arrays.toString(objects)).toString());
+        SocketManager.socket.on(EVENT_CONNECT, objects -> new StringBuilder("EVENT_CONNECT --- ").append(Arrays.toString(objects)).toString());
         // The Manager emits EVENT_TRANSPORT for each transport it creates, so the header hook
         // reaches every request it sends.
         SocketManager.socket.io().on(Manager.EVENT_TRANSPORT, RequestHeadersHook.INSTANCE);
-        SocketManager.socket.on("connect_error", objects -> new StringBuilder("EVENT_CONNECT_ERROR --- ").append(Arrays.toString(objects)).toString());
-        SocketManager.socket.on("disconnect", objects -> new StringBuilder("EVENT_DISCONNECT --- ").append(Arrays.toString(objects)).toString());
-        SocketManager.socket.on("error", objects -> new StringBuilder("EVENT_ERROR --- ").append(Arrays.toString(objects)).toString());
-        SocketManager.socket.on("finishAddUserOnClient", objects -> {
+        SocketManager.socket.on(EVENT_CONNECT_ERROR, objects -> new StringBuilder("EVENT_CONNECT_ERROR --- ").append(Arrays.toString(objects)).toString());
+        SocketManager.socket.on(EVENT_DISCONNECT, objects -> new StringBuilder("EVENT_DISCONNECT --- ").append(Arrays.toString(objects)).toString());
+        SocketManager.socket.on(EVENT_ERROR, objects -> new StringBuilder("EVENT_ERROR --- ").append(Arrays.toString(objects)).toString());
+        SocketManager.socket.on(EVENT_FINISH_ADD_USER, objects -> {
 
             new StringBuilder("FinishAddUserOnClient -- ").append(Arrays.toString(objects)).toString();
             // objects[0] is the server payload, parsed as JSON text; if parsing yields null, the
@@ -92,7 +111,7 @@
             // Runs whether or not the payload parsed.
             postCloseEvent();
         });
-        SocketManager.socket.on("bandwidthUpdateClient", objects -> {
+        SocketManager.socket.on(EVENT_BANDWIDTH_UPDATE, objects -> {
 
             new StringBuilder("BandWidthUpdateClient -- ").append(Arrays.toString(objects)).toString();
             float rate;
@@ -125,7 +144,7 @@
                 EventBus.getDefault().post(new BandwidthEvent(false));
             }
         });
-        socket.on("bandwidthRunOutOf", objects -> {
+        socket.on(EVENT_BANDWIDTH_RUN_OUT, objects -> {
 
             new StringBuilder("BandWidthRunOutOf -- ").append(Arrays.toString(objects)).toString();
             UserConfig.setBalance(0);
@@ -157,16 +176,12 @@
         if (!connected) {
             return;
         }
-        // Removes the seven handlers registered by name; the transport hook on io() stays in
-        // place.
+        // Removes every handler connect() registered by name (HANDLED_EVENTS); the transport hook
+        // on io() stays in place.
         socket.disconnect();
-        SocketManager.socket.off("connect");
-        SocketManager.socket.off("connect_error");
-        SocketManager.socket.off("disconnect");
-        SocketManager.socket.off("error");
-        SocketManager.socket.off("finishAddUserOnClient");
-        SocketManager.socket.off("bandwidthUpdateClient");
-        SocketManager.socket.off("bandwidthRunOutOf");
+        for (String event : HANDLED_EVENTS) {
+            SocketManager.socket.off(event);
+        }
         connected = false;
     }
 
